On the run chart screen, the rows can belong to a different year than the highlighted tab. If someone taps one year and then another before the first response arrives, whichever response lands last fills the chart, even if its year is no longer selected. The previous year's rows also stay under the new tab while its request is pending, and remain there if no response comes. The chart must only ever show rows of the selected year. Switching to another year should show the empty view until that year's data arrives; tapping the current tab again should keep its rows.

The screen makes one promise: the tab strip names a year, and the list below it is that year's chart. Today the two halves are updated at different moments. A tap calls `setCurrentSelectItem(position)` immediately, but the rows change only inside the `collect` block of `request()`, whenever the response turns up. Nothing connects the response to the tab that was selected when it was asked for.

The first failure is an ordering problem. `request()` passes `toolRunChartTabAdapter.selectItem?.years` to `ToolApi.pinterShawChart` and then forgets the value. When the response arrives, the block clears `data`, refills it and copies it into `toolRunChartAdapter` unconditionally. Two taps in quick succession start two independent requests, and nothing in these lines cancels the first one or orders their responses. The last response to arrive wins, not the last tab to be tapped.

Take tabs for 2024 and 2023, with 2024 on screen. The user taps 2023 and then goes back to 2024. If the 2024 response arrives first and the 2023 response second, the present code draws 2024 and then overwrites it with 2023, while the highlight stays on 2024. No later event corrects this, so the wrong chart remains until the next tap. The period labels carry only `qihao`, so a reader has little chance of noticing that the year is wrong.

The second failure needs only one tap. After a tap on 2023 the adapter still holds the 2024 rows, because they are cleared only when a response is processed. During the wait the screen shows 2024 data under a 2023 highlight. If the request fails and the `collect` block never runs, that mismatch becomes permanent. A slow connection therefore makes the screen state something false, which is worse than showing nothing.

Both failures have the same cause, so I want one rule that covers them: rows may be in the chart adapter only while the selected tab has the year they were requested for. That rule has to be enforced at two points, when the selection moves and when a response arrives.

For the response side, `request()` reads `years` once, before entering `rxHttp`, and sends that value. When the response comes in, it compares the same value with `toolRunChartTabAdapter.selectItem?.years` and returns from the `collect` block if they differ. In the example above, the late 2023 response finds 2024 selected and is dropped, so the 2024 chart stays. Reading the value outside `rxHttp` also ties it to the tap itself, whenever the block actually starts running.

I considered a request counter that accepts only the newest request. It would work, but it adds mutable state and is stricter than the rule requires. With taps on 2023, 2024 and 2023 again, the first 2023 response is perfectly good for the tab that is selected at the end, yet a counter would discard it and wait for the third request. Comparing years accepts it, and the later 2023 response simply draws that year again. The selected tab already holds the information, so I prefer to ask it directly.

Cancelling the earlier request is the other obvious option. It would depend on what `rxHttp` returns and on how it treats cancellation, and I would have to check both, including whether a cancelled call shows an error to the user. Ignoring a response that has lost its purpose needs none of that. The cost is that an abandoned request still runs to its end, as it does now.

For the selection side, I put the whole step into `selectYear`, which remembers the years value before the selection moves, calls `setCurrentSelectItem`, and empties the chart if the value has changed. Only then does it call `request()`. The order matters, because `request()` takes the year from `selectItem`. The first load and the tab listener both do exactly this pair of calls today, so both go through the new function and cannot drift apart.

Emptying the chart has a visible effect: the empty view from `setEmptyView` appears between a switch to another year and its response. That is the same view the screen already shows before the first response, so it introduces no new state for the user to learn. Keeping the old rows until the response arrives would avoid that brief change, but it is precisely the mismatch I am removing. Tapping the tab that is already selected leaves the years value equal, so the rows stay in place while they are refreshed, and they also survive a failed refresh.

The shared `data` list stops being useful at this point. It existed as a scratch area cleared at the start of every response, but the chart now gets its rows from two places, one of which has none to offer. I build a local `rows` list inside the block, after the year check, and hand it to `showChartRows`, which replaces the adapter's contents and notifies it. `selectYear` passes an empty list to the same function, so the replace step is written once. The block touches adapters, so it probably runs on the main thread, and no tap can then slip in between the check and the redraw.

The content of a chart must not change. The title row still goes just before the entry whose `qihao` equals `qishu`, and it keeps its type 0 and its text. Entries keep type 1 and their order. With `qihao` values 10, 11 and 12 and a `qishu` of 11, the rows are 10, title, 11, 12 both before and after. A year whose data is null or empty still ends with an empty adapter, because `rows` is then empty when it is handed over.

A few edges deserve a look. If no tab is selected, `years` is null and the request is still sent with null, and the comparison of null with null accepts the response. On the first load, `selectYear(0)` may empty an adapter that is already empty, which is harmless. The activity is opened elsewhere by its class through `goTo`, and it needs no new argument for this, so opening it works as before.

A test should control when each response is delivered. With 2024 selected, it should tap 2023 and then 2024, deliver 2024 first and 2023 second, and expect the 2024 rows to remain. It should also check that the adapter is empty right after a switch to another year and stays empty if that request fails, and that a second tap on the selected tab keeps the rows. Finally, the 10, title, 11, 12 example is worth pinning, since the row building now writes into a different list.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-year chart: on start it loads the available years into a horizontal tab strip,
  * selects the first tab and requests that year's chart. Tapping a tab selects it and requests
- * again. Each response is flattened into one row list, where a title row goes just before the
- * entry whose qihao equals the response's qishu. That list feeds a two-type adapter, and each data
- * row builds its own 12-column grid of zodiac cells, colored by their check value.
+ * again. The chart only ever shows the selected year: rows of another year are taken down as soon
+ * as the selection moves, and a response for a year that is no longer selected is dropped. Any
+ * other response is flattened into one row list, where a title row goes just before the entry
+ * whose qihao equals the response's qishu. That list feeds a two-type adapter, and each data row
+ * builds its own 12-column grid of zodiac cells, colored by their check value.
  */
 package com.video.aomen.ui.toolChest.runChart
 
@@ -35,12 +37,6 @@
     private val toolRunChartTabAdapter: ToolRunChartTabAdapter by lazy { ToolRunChartTabAdapter() }
     private val toolRunChartAdapter: ToolRunChartAdapter by lazy { ToolRunChartAdapter() }
 
-    /**
-     * Scratch list rebuilt on every chart response and then copied into the chart adapter. It is
-     * cleared first so rows from the previously selected year never pile up.
-     */
-    private val data = mutableListOf<PinterShawChartItem>()
-
     override fun initView() {
         binding?.let { binding ->
             binding.llToolbar.llBack.clickWithTrigger {
@@ -53,8 +49,9 @@
 
             binding.rvData.layoutManager = LinearLayoutManager(this)
             binding.rvData.adapter = toolRunChartAdapter
-            // Shown while the chart adapter holds no rows, for example before the first response
-            // or for a year whose data is null or empty.
+            // Shown while the chart adapter holds no rows, for example before the first response,
+            // between a switch to another year and its response, or for a year whose data is null
+            // or empty.
             toolRunChartAdapter.setEmptyView(R.layout.layout_consume_empty)
         }
 
@@ -71,35 +68,55 @@
                     toolRunChartTabAdapter.data.addAll(it)
                 }
                 toolRunChartTabAdapter.notifyDataSetChanged()
-                toolRunChartTabAdapter.setCurrentSelectItem(0)
-
-                request()
+                selectYear(0)
             }
         }
     }
 
     /**
-     * Sends the selected tab's years value, which is null when no tab is selected. The result rows
-     * are type 0 titles and type 1 entries. For example, entries with qihao 10, 11 and 12 and a
-     * qishu of 11 give the rows 10, title, 11, 12.
+     * Selects the tab at [position] and requests its chart. When this moves to another year, the
+     * rows on screen are removed at once, so they never stand under the wrong tab while the request
+     * is pending or after it has failed. Selecting the current year again keeps its rows until the
+     * new response replaces them.
+     */
+    private fun selectYear(position: Int) {
+        val previousYears = toolRunChartTabAdapter.selectItem?.years
+        // Selection is updated before request() so the new year, not the old one, is sent.
+        toolRunChartTabAdapter.setCurrentSelectItem(position)
+        if (previousYears != toolRunChartTabAdapter.selectItem?.years) {
+            showChartRows(emptyList())
+        }
+        request()
+    }
+
+    /**
+     * Sends the selected tab's years value, which is null when no tab is selected. The response is
+     * used only if that year is still selected when it arrives. The result rows are type 0 titles
+     * and type 1 entries. For example, entries with qihao 10, 11 and 12 and a qishu of 11 give the
+     * rows 10, title, 11, 12.
      */
     private fun request() {//获得数据 平特肖走势图
+        // Read once, so the year that is sent is also the year the response is checked against.
+        val years = toolRunChartTabAdapter.selectItem?.years
         rxHttp {
-            ToolApi.pinterShawChart(
-                toolRunChartTabAdapter.selectItem?.years
-            ).collect { pinterShawChart ->
-                data.clear()
+            ToolApi.pinterShawChart(years).collect { pinterShawChart ->
+                // Responses can arrive in a different order than the taps. One for a year that is
+                // no longer selected must not replace the chart of the current tab.
+                if (years != toolRunChartTabAdapter.selectItem?.years) {
+                    return@collect
+                }
+                val rows = mutableListOf<PinterShawChartItem>()
                 pinterShawChart.data?.let { list ->
                     list.forEachIndexed { _, pinterShawChartData ->
                         if (pinterShawChart.qishu == pinterShawChartData.qihao) {
-                            data.add(
+                            rows.add(
                                 PinterShawChartItem(
                                     0,
                                     title = "${pinterShawChart.qishu.toNoNullString()}期以后开始启用新肖"
                                 )
                             )
                         }
-                        data.add(
+                        rows.add(
                             PinterShawChartItem(
                                 1,
                                 pinterShawChartData
@@ -108,20 +125,25 @@
                     }
                 }
                 // The adapter takes the rows once the loop is done, so a year with no entries or
-                // null data empties the list instead of keeping the previous year's rows.
-                toolRunChartAdapter.data.clear()
-                toolRunChartAdapter.data.addAll(data)
-                toolRunChartAdapter.notifyDataSetChanged()
-            }
-        }
+                // null data empties the list instead of keeping the rows shown before.
+                showChartRows(rows)
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in the chart adapter with [rows]. An empty list brings up the empty view.
+     */
+    private fun showChartRows(rows: List<PinterShawChartItem>) {
+        toolRunChartAdapter.data.clear()
+        toolRunChartAdapter.data.addAll(rows)
+        toolRunChartAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
-        // Selection is updated before request() so the new year, not the old one, is sent. The
-        // adapter is then redrawn from the response.
-        toolRunChartTabAdapter.setOnItemClickListener { _, view, position ->
-            toolRunChartTabAdapter.setCurrentSelectItem(position)
-            request()
+        // The chart is redrawn from the response, provided the tapped year is still selected then.
+        toolRunChartTabAdapter.setOnItemClickListener { _, _, position ->
+            selectYear(position)
         }
     }
 
